The search result list crashes whenever it is given no result list at all: constructing the adapter with a null list, or refreshing it with a null list, makes the next count or redraw fail. A single missing entry in the results also crashes the row that shows it. Missing results should show as an empty list, and a missing entry as a blank row, instead of taking the screen down.

The adapter stores whatever list it receives, both in the constructor and in noti, and reads it on every getCount and getItem. If that list is null, the first call to getCount after construction, or the layout pass that notifyDataSetChanged sets off in noti, dereferences null and throws. getView has a second weak spot. It casts getItem(position) to a bean and reads name, ticai, zishu, content and nianji straight off it, so a null element in an otherwise valid list throws as soon as its row scrolls into view. Search results are probably filled from a parsed response, so an empty or partial result is a realistic input and not a programming error.

The result screen builds the adapter with its own mArrayList, later calls noti with that same list, and reads beans back through getItem(position - 1). The adapter relies on holding that list by reference, because the screen fills it and then calls noti. I do not want to copy the list or wrap it, since that would break this sharing. I only want a null list to be replaced by a fresh empty one. I put that rule in one small private static helper that both the constructor and noti use, so the two entry points cannot drift apart. A non-null list goes through unchanged, so getItem still returns the very bean objects the caller put in.

For a null element I stay inside getView and do not filter the list. Filtering would shift positions, and the caller maps clicks back through getItem with an offset, so the indexes must keep matching the caller's list. A recycled row may still show an earlier bean's text, so blanking means setting all five TextViews to an empty string. Skipping the binding would leave that stale text on screen. After that the method returns the row early, so the normal binding never touches the null bean.

Two examples show the difference. With noti(null), today arrayList becomes null and the following getCount throws a NullPointerException. Afterwards getCount returns 0 and the list simply shows nothing. With a list of three beans whose middle element is null, today getView at position 1 throws while reading bean.name. Afterwards that row appears with empty title, theme, word count, grade and content, and rows 0 and 2 bind exactly as before. The javadoc on noti still says the list is kept by reference, which stays true for non-null lists, so I extend it to say what null now means. The comment on the field remains accurate.

A test should check that a new adapter built with null has a count of 0, and that noti(null) then noti(list) ends with the count of list and getItem returning the same instances. It should also bind a null element into a row that first showed a real bean, and assert that all five fields end up empty.

@@ -30,7 +30,7 @@
 	public SearchZuoWenResultAdapter(Context context,ArrayList<ZuoWenListBean> arrayList)
 	{
 		this.inflater = LayoutInflater.from(context);
-		this.arrayList = arrayList;
+		this.arrayList = listOrEmpty(arrayList);
 		
 	}
 	
@@ -73,6 +73,16 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		ZuoWenListBean bean = (ZuoWenListBean)getItem(position);
+		if(bean == null)
+		{
+			// A missing entry still occupies a row; clear whatever a recycled row showed before.
+			viewHolder.title.setText("");
+			viewHolder.tiCai.setText("");
+			viewHolder.ziShu.setText("");
+			viewHolder.content.setText("");
+			viewHolder.nianJi.setText("");
+			return convertView;
+		}
 		viewHolder.title.setText(bean.name);
 		viewHolder.tiCai.setText(bean.ticai);
 		viewHolder.ziShu.setText(bean.zishu);
@@ -94,11 +104,17 @@
 	
 	/**
 	 * Keeps the given list by reference and redraws; getCount reads its size from then on.
+	 * A null list is taken as an empty result, so the view shows no rows instead of failing.
 	 */
 	public void noti(ArrayList<ZuoWenListBean> list) 
 	{
-		this.arrayList = list;
+		this.arrayList = listOrEmpty(list);
 		this.notifyDataSetChanged();
+	}
+	
+	private static ArrayList<ZuoWenListBean> listOrEmpty(ArrayList<ZuoWenListBean> list)
+	{
+		return list != null ? list : new ArrayList<ZuoWenListBean>();
 	}
 
 }
